The database export screen can hand back a copy that is stale or damaged without saying so. The write-ahead checkpoint runs, but its result is never read. If another connection keeps the checkpoint from finishing, the main file still lacks the newest rows and is shared as if it were complete. The copy is also written one byte at a time straight onto the shared file name, so a failure partway leaves a truncated file behind.

The export should only succeed with a complete, verified, current copy. It should wait briefly for a busy checkpoint, and otherwise cancel.

Today onCreate runs "PRAGMA wal_checkpoint(FULL)" inside a try-with-resources and calls moveToFirst on the cursor. The only purpose of that call is to make the statement execute. The row it returns is thrown away. SQLite answers this pragma with three columns, and the first is a busy flag. It is 0 when the checkpoint ran to completion and 1 when another connection blocked it. When it is 1, part of the recent data is still only in autoresponses.db-wal. The code then goes on to copy autoresponses.db regardless and returns RESULT_OK with a URI to a file that is missing rows. The caller has no way to tell that apart from a good export.

The second weakness is in copyFile. It deletes any existing destination, creates an empty file under the final name and pumps the source through inputStream.read() and outputStream.write(read) one byte per call. On a plain FileInputStream and FileOutputStream each of those calls goes to native code. For a 1 MiB database that is 1,048,576 reads and as many writes, all on the main thread, since this activity does its whole job inside onCreate. Worse, the file under the shared name is half-written while the loop runs. If an exception stops the loop, the catch logs it and returns null, so no URI is produced. The truncated file stays in the tmp folder under the exact name a later export or a reader of an older URI would look at. Nothing checks that the number of bytes written matches the source either.

I want both halves fixed together, because they serve one promise: RESULT_OK means the caller got a full, current copy. The checkpoint moves into its own method that runs the pragma up to a small fixed number of times and reads column 0 of the first row. It returns true as soon as a run reports 0. Between attempts it sleeps for a short fixed delay, which gives a competing writer the chance to finish its transaction. If every attempt is busy, it returns false. onCreate then skips the copy entirely and leaves filesDirFile as null. The existing path after that already turns a null file into a null fileUri and so into RESULT_CANCELED, so no new result branch is needed.

I considered the obvious alternative of keeping the single checkpoint and copying the -wal file next to the database. That does not fit this screen. It returns exactly one content URI through setDataAndType, and a receiver that opens only that one file would still see the stale main file. Switching to a stronger checkpoint mode such as TRUNCATE would not help either, because any mode reports busy the same way when a reader holds it off. Retrying FULL and then refusing is the honest behaviour.

For the retry numbers I use three attempts and a 100 millisecond pause, held in constants next to TAG. That caps the extra wait on the main thread at two pauses, 200 milliseconds, in the worst case. The pause comes only between attempts, never after the last one. A longer budget would risk the activity feeling frozen. Moving the work off the main thread would be a much larger restructuring of an activity that finishes inside onCreate. If the sleep is interrupted, the method restores the interrupt flag and reports failure instead of swallowing it.

Two edge cases in the pragma result need care. If the database is not in WAL mode, SQLite still returns one row, with busy 0 and -1 in the other columns. That counts as success, which is right, because the main file is then the whole database. If for some reason no row comes back, moveToFirst returns false and I treat that as not checkpointed. I cannot confirm the data reached the file, and cancelling is safer than shipping something unverified.

In copyFile the data now goes into a sibling file named after the target with a ".part" suffix. The copy uses a byte buffer of 8192 bytes, with read(buffer) and write(buffer, 0, read). The 1 MiB example becomes 128 full reads plus the final -1, instead of over a million single-byte calls. After the loop the output descriptor is synced with getFD().sync(), so the bytes are on disk before the file is exposed. Then the stream is closed explicitly and set to null, so the finally block does not close it a second time.

Next comes verification. The length of the part file must equal requestFile.length(). If it does not, an IOException with both numbers goes into the existing catch, which logs through Logger.exception with the same message prefix as today and returns null. Only after that check does the old destination get deleted, and then the part file is renamed onto the final name. A failed delete or a failed renameTo also throws IOException rather than returning a file that is not there. The same goes for the tmp directory: today the boolean from mkdir is ignored, and a failure only shows up later as an IOException from createNewFile. Now it fails early with a clear message.

The finally block keeps closing both streams as before. It also deletes the part file if it still exists, so no failure path leaves a fragment in the tmp folder. On the success path partFile is set to null right after the rename, so the cleanup cannot touch the published file. On a failure path the final name is left alone. If a previous export succeeded, its copy stays intact instead of being replaced by an empty or truncated one. That copy is never returned from a failing call, because the method still returns null.

Compared with today, the outcomes differ in two ways. In the busy case the screen now answers RESULT_CANCELED after up to three checkpoint attempts, where it used to answer RESULT_OK with stale data. In the copy-failure case, today's truncated autoresponses.db at the shared name is replaced by no stray file at all. In the normal case, with an idle database of a few hundred kilobytes, both versions end with RESULT_OK, the same FileProvider authority, the same "tmp" directory and the same file name. The intent action and the grant flag are also unchanged, so whatever consumes the returned URI keeps working. The part file lives in the same tmp directory, so FileProvider's path configuration probably does not matter for it, since it is never shared.

One subtle case is a write landing between the checkpoint and the copy. With WAL that write goes to the log, and the main file only changes on an automatic checkpoint. That is unlikely in the instant between the two steps. If it does happen and the size changes mid-copy, the length check catches it and the export is cancelled rather than handed over in a torn state. Equal-length in-place page changes are not caught by a size check, and I accept that limit rather than hashing the file twice.

Several comments become false and must be mended. The header comment says the result is RESULT_CANCELED when "the copy or the URI step fails". It now also has to cover the checkpoint not finishing, and mention the temporary file. The comment on the checkpoint in onCreate moves into the new method. The Javadoc of copyFile describes one byte per read and replacing the existing file first. It now has to describe the buffered copy, the part file, the length check and the rename.

A test should pin down four things. A successful export yields a file byte-for-byte equal to the database file. A checkpoint whose first column stays 1 leads to RESULT_CANCELED with no data. A copy forced to fail, for example by making the tmp path a regular file so the directory cannot be created, returns null and leaves no ".part" file. A failing copy does not destroy an earlier good copy at the final name.

@@ -1,8 +1,9 @@
 /*
  * Runs without a UI to hand the app's database file to the caller. It checkpoints the write-ahead
- * log and copies the database into a tmp folder under the app's files directory. It then exposes
- * the copy through a FileProvider content URI and finishes at once. When the copy or the URI step
- * fails, the result is RESULT_CANCELED with no data.
+ * log, retrying briefly while another connection keeps it busy, and copies the database through a
+ * temporary ".part" file into a tmp folder under the app's files directory. It then exposes the
+ * verified copy through a FileProvider content URI and finishes at once. When the checkpoint does
+ * not finish, or the copy or the URI step fails, the result is RESULT_CANCELED with no data.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -26,6 +27,9 @@
 public class FileSelectActivity extends AppCompatActivity {
 
 	private static final String TAG = "FileSelectActivity";
+	private static final int CHECKPOINT_ATTEMPTS = 3;
+	private static final long CHECKPOINT_RETRY_DELAY_MS = 100;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,13 @@
         Intent returnIntent = new Intent("com.zalneren.callsautoresponder.ACTION_RETURN_DBFILE");
 	    // Get the requested file from internal storage
 	    File requestFile = getDatabasePath("autoresponses.db");
-	    // Room keeps the latest data in the write-ahead log (autoresponses.db-wal): it is moved into the file first.
-	    try (Cursor checkpoint = CallsAutoresponderApplication.getInstance().getDatabase().getOpenHelper()
-	            .getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)")) {
-	        // Moving to the first row makes the checkpoint query run; try-with-resources closes
-	        // the cursor afterwards.
-	        checkpoint.moveToFirst();
-	    }
+	    // Room keeps the latest data in the write-ahead log (autoresponses.db-wal): it is moved into the file first,
+	    // and the file is only copied once that move has fully finished.
+	    boolean checkpointed = checkpointDatabase();
 Logger.info(TAG, "requestFile=" + requestFile.getAbsolutePath());
 	    // Make sure the requested file is in the known directory
-	    File filesDirFile = copyFile(requestFile,
-	    		getApplicationContext().getFilesDir(), "tmp", requestFile.getName());
+	    File filesDirFile = checkpointed ? copyFile(requestFile,
+	    		getApplicationContext().getFilesDir(), "tmp", requestFile.getName()) : null;
 Logger.info(TAG, "filesDirFile=" + filesDirFile);
 	    // FileProvider throws IllegalArgumentException for a file outside its configured paths,
 	    // and fileUri then stays null.
@@ -74,34 +74,78 @@
 	}
 	
 	/**
-	 * Creates destDir/dirName if it is missing, replaces any existing file of that name and copies
-	 * one byte per read until read returns -1. Any exception returns null, and both streams are
-	 * closed in finally.
+	 * Runs PRAGMA wal_checkpoint(FULL) up to CHECKPOINT_ATTEMPTS times, pausing between attempts.
+	 * The first result column is 1 when another connection kept the checkpoint from finishing, and
+	 * the database file then lacks the newest rows. Returns true once a run reports 0.
+	 */
+	private boolean checkpointDatabase() {
+	    for (int attempt = 1; attempt <= CHECKPOINT_ATTEMPTS; attempt++) {
+	        try (Cursor checkpoint = CallsAutoresponderApplication.getInstance().getDatabase().getOpenHelper()
+	                .getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)")) {
+	            // Moving to the first row makes the checkpoint query run; column 0 is the busy flag.
+	            if (checkpoint.moveToFirst() && checkpoint.getInt(0) == 0) {
+	                return true;
+	            }
+	        }
+Logger.info(TAG, "checkpoint incomplete, attempt " + attempt + " of " + CHECKPOINT_ATTEMPTS);
+	        if (attempt < CHECKPOINT_ATTEMPTS) {
+	            try {
+	                Thread.sleep(CHECKPOINT_RETRY_DELAY_MS);
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                return false;
+	            }
+	        }
+	    }
+Logger.error(TAG, "checkpoint did not finish, the database file is not shared");
+	    return false;
+	}
+
+	/**
+	 * Creates destDir/dirName if it is missing and copies the file in COPY_BUFFER_SIZE blocks into
+	 * fileName + ".part". Once the copy is synced and its length matches the source, any existing
+	 * file of that name is replaced by renaming the part file onto it. Any exception returns null,
+	 * both streams are closed in finally and a leftover part file is deleted.
 	 */
 	private File copyFile(File requestFile, File destDir, String dirName, String fileName) {
 Logger.info(TAG, "copyFile requestFile=" + requestFile + " toDir=" + destDir + " name=" + fileName);
 	    FileInputStream inputStream = null;
 	    FileOutputStream outputStream = null;
+	    File partFile = null;
 	    
 	    try {
 	        File destFile = new File(destDir, dirName);
-	        if (!destFile.exists()) {
-	        	destFile.mkdir();
+	        if (!destFile.exists() && !destFile.mkdir()) {
+	        	throw new IOException("Can't create directory " + destFile);
 	        }
+	        partFile = new File(destFile, fileName + ".part");
 	        destFile = new File(destFile, fileName);
 	        
-	        if (destFile.exists()) {
-	        	destFile.delete();
+	        if (partFile.exists()) {
+	        	partFile.delete();
 	        }
 	        
-	        destFile.createNewFile();
+	        inputStream = new FileInputStream(requestFile);
+	        outputStream = new FileOutputStream(partFile);
+	        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	        int read = 0; 
+	        while ((read = inputStream.read(buffer)) != -1) {
+	              outputStream.write(buffer, 0, read);
+	       }
+	        outputStream.getFD().sync();
+	        outputStream.close();
+	        outputStream = null;
 	        
-	        inputStream = new FileInputStream(requestFile);
-	        outputStream = new FileOutputStream(destFile);
-	        int read = 0; 
-	        while ((read = inputStream.read()) != -1) {
-	              outputStream.write(read);
-	       }
+	        if (partFile.length() != requestFile.length()) {
+	        	throw new IOException("Copied " + partFile.length() + " of " + requestFile.length() + " bytes");
+	        }
+	        if (destFile.exists() && !destFile.delete()) {
+	        	throw new IOException("Can't replace " + destFile);
+	        }
+	        if (!partFile.renameTo(destFile)) {
+	        	throw new IOException("Can't rename " + partFile + " to " + destFile);
+	        }
+	        partFile = null;
 	        return destFile;
 	    } catch (Exception ex) {
 Logger.exception(TAG, "copyFile exception " + ex.getMessage(), ex);
@@ -120,6 +164,9 @@
 		            /* ignore */
 		        }
 	        }	
+	        if (partFile != null && partFile.exists()) {
+	        	partFile.delete();
+	        }
 	    }
 	    
 	    return null;
